The table cannot align its cell contents. Every TD and TH goes out with whatever alignment the browser picks, so columns of figures cannot be right-aligned and a centred layout has to be faked inside each cell. The table should let its user set a horizontal alignment for all cells and override it for single columns. It should use the same alignment values the table already accepts for its own placement. Cells spanning several columns need a sensible, predictable rule. A table with no alignment set must produce exactly the HTML it does today.

Today the only per-cell attributes that outputHTML writes are a bgcolor from the LINE_GUIDE_TABLE_STYLE branch, plus colspan and rowspan when a cell spans more than one place. They are built up in an attributes array that starts as null and grows through withAttribute. Nothing ever sets an align attribute on a TD or TH. The only alignment the class knows is alignment_, which goes onto the TABLE tag through HTMLOutputStream.convertAlignment and places the whole table on the page. Anyone building a report with numeric columns has no way to right-align them.

Cells are added by position through newTableData and newTableHeader. So the natural unit for alignment is the column, meaning the x a cell is added at. A setting per cell would be possible, but the cells are handed out as DContainer portals. The Ref that holds position and span is internal, so there is no clean place for a caller to hang a per-cell value. Columns are also how alignment is usually thought about in a table. I therefore want two settings: a table-wide cell alignment, and a per-column alignment that overrides it.

I follow the file's own convention for "not set": -1, as with borderWidth_, alignment_ and width_. These are only written when they are zero or more. The cell alignment becomes an int field defaulting to -1. The column alignments live in an int array indexed by x. It starts empty and grows only when a column at or past its end is given a real alignment. New slots are filled with -1. I prefer an array to the file's usual Vector here because the values are plain ints, and boxing them into a Vector buys nothing. Reading a column past the end of the array simply answers -1, so sparse use costs nothing.

The values are the same integers the table alignment takes. The align attribute text comes from HTMLOutputStream.convertAlignment, just as for the TABLE tag. That keeps one vocabulary for callers. It also avoids inventing alignment strings in this class. The words convertAlignment produces are probably the usual left, center and right, which TD and TH accept as well.

Spanning cells need a rule. A cell added at x=1 with width 2 covers columns 1 and 2. Taking the alignment of its starting column alone would be simple, but surprising. A heading spanning a label column and a right-aligned figures column would then be aligned by whichever column it happens to start in. I want something a caller can predict without knowing that detail. The rule: look at the effective alignment of every column the cell spans, where effective means the column's own value or else the table-wide one. If they all agree, use it. Otherwise fall back to the table-wide cell alignment. For a one-column cell this reduces to "its column, else the table default".

Concretely, take a table where the cell alignment is unset and column 2 is set to right. A cell at x=2 gets an align attribute that is probably "align = right". A cell at x=1 with width 2 sees -1 for column 1 and right for column 2. They differ, so it falls back to -1 and gets no align attribute at all. Now set the cell alignment to left. A cell at x=0 gets left. The spanning cell at x=1 sees left for column 1 and right for column 2, so it gets left. A cell at x=2 still gets right.

The most important case is a table with nothing set, which is every table built through HTMLContainer today. Every column then reports -1 and the table-wide value is -1. All spanned columns agree on -1, the helper returns -1, and the new branch writes nothing. The attributes array is exactly what it is now: null for a plain 1 by 1 cell, which still goes out through the single-argument openTag. A striped cell in row 1 still gets only its bgcolor line for STRIPE_COLOUR_ONE. The existing output is therefore byte for byte unchanged.

The align attribute is appended after colspan and rowspan, at the end of the attributes array. The style switch still decides the first entry, and the relative order of the existing attributes stays as it is. Header cells take the alignment as well. A right-aligned figures column looks wrong with a centred header above it, and a caller who wants the header different can give that header its own column arrangement or leave the column unset.

The empty padding cells written through selfContainedTag between sparse cells are left alone. They hold nothing, so an align attribute on them would only add bytes. I extend the comment above that loop so nobody later wonders why they are skipped.

Setting a column to -1 clears its own alignment, so the column falls back to the table-wide one again. If the column lies past the end of the array, clearing is a no-op. Growing the array just to store -1 would be pointless. A negative column index has no meaning in this table: the scan in outputHTML starts at x=0 and only moves upward. Such an index is a caller error, so I throw an IllegalArgumentException naming the column rather than silently ignoring it. Any negative alignment value other than -1 is treated as unset everywhere, because the output test is simply "zero or more". That matches how alignment_ is handled on the TABLE tag.

The new setters and getters are public on the class, like setStyle. I give getters for both settings so a caller assembling a table in stages can read back what is already configured. The column getter reports the column's own setting, not the effective one. That way it distinguishes "this column says right" from "this column inherits right". The effective lookup stays private next to the spanning helper, beside withAttribute and isCovered.

I also extend the class comment and add field comments, so the new -1 convention and the spanning rule are documented where the other fields explain theirs. The comment on the padding loop gets one more sentence. No existing comment becomes false: the striping comment and the colspan and rowspan handling are untouched.

A test should pin down several things. First, that an unconfigured table renders exactly as before, with no align attributes anywhere. Second, that a table-wide alignment reaches every non-padding TD and TH. Third, that a column alignment overrides the table-wide one for single-column cells in that column only. Fourth, that a cell spanning columns that disagree gets the table-wide value, or no attribute when that is unset, and one spanning columns that agree gets their shared value. Finally, that a negative column index throws, and that clearing a column never grows the array or changes output.

@@ -11,6 +11,9 @@
  * The portals are accessed through a <code>DTable</code> object which
  * resembles a table, and through it <code>DContainer</code> objects can
  * be added to cells in the table.
+ * <br><br>
+ * The horizontal alignment of cell contents can be set for the whole table
+ * and overridden per column.
  */
 class HTML_OutputTable extends HTMLTextOutputObject implements DTable {
   /**
@@ -26,6 +29,17 @@
          alignment_ = -1,
          width_ = -1,
          style_ = PLAIN_TABLE_STYLE;
+
+  /**
+   * Horizontal alignment of every cell whose columns have no alignment of their own; -1 leaves
+   * the align attribute out, so the browser default applies.
+   */
+  int cellAlignment_ = -1;
+  /**
+   * Horizontal alignment per column, indexed by x.  An entry of -1, or a column past the end of
+   * the array, falls back to cellAlignment_.
+   */
+  int[] columnAlignments_ = new int[0];
 
   public HTML_OutputTable(){
   }
@@ -52,6 +66,52 @@
    */
   public void setStyle(int newStyle) {
     style_ = newStyle;
+  }
+
+  /**
+   * Sets the horizontal alignment of every TD and TH cell whose columns have
+   * no alignment of their own, using the same alignment values as the table
+   * alignment.  -1 removes it again.
+   */
+  public void setCellAlignment(int alignment) {
+    cellAlignment_ = alignment;
+  }
+
+  /**
+   * Returns the alignment set for the whole table, or -1 if there is none.
+   */
+  public int getCellAlignment() {
+    return cellAlignment_;
+  }
+
+  /**
+   * Sets the horizontal alignment of the cells in the given column,
+   * overriding the cell alignment.  -1 clears the column's own alignment.
+   * A cell spanning several columns only takes a column alignment when all
+   * of its columns agree; otherwise it gets the cell alignment.
+   */
+  public void setColumnAlignment(int column, int alignment) {
+    if (column < 0)
+      throw new IllegalArgumentException("column must not be negative: "+column);
+    if (column >= columnAlignments_.length) {
+      if (alignment < 0)
+        return; // nothing to clear
+      int[] longer = new int[column+1];
+      System.arraycopy(columnAlignments_, 0, longer, 0, columnAlignments_.length);
+      for (int i=columnAlignments_.length;i<longer.length;i++)
+        longer[i] = -1;
+      columnAlignments_ = longer;
+    }
+    columnAlignments_[column] = alignment;
+  }
+
+  /**
+   * Returns the alignment set for the column itself, or -1 if it has none.
+   */
+  public int getColumnAlignment(int column) {
+    if (column < 0 || column >= columnAlignments_.length)
+      return -1;
+    return columnAlignments_[column];
   }
 
   /**
@@ -136,6 +196,10 @@
           attributes = withAttribute(attributes, "colspan = "+exact.width);
         if (exact.height > 1)
           attributes = withAttribute(attributes, "rowspan = "+exact.height);
+        // Left out entirely when neither the columns nor the table set an alignment.
+        int align = alignmentFor(exact);
+        if (align >= 0)
+          attributes = withAttribute(attributes, "align = "+HTMLOutputStream.convertAlignment(align));
 
         String elementTag;
         if (exact.isHeader)
@@ -172,7 +236,8 @@
       else { // go to next cell on this row
         // Pads with empty TD cells up to nextX, starting past currentX only when a cell was
         // written there. For example, cells at x=0 and x=3 give two empty cells for columns 1 and
-        // 2. Places that a spanning cell covers are not padded.
+        // 2. Places that a spanning cell covers are not padded. Padding cells are empty, so they
+        // carry no alignment.
         for (int i=currentX+(exact==null?0:1);i<nextX;i++)
           if (!isCovered(i, currentY))
             hos.selfContainedTag("TD");
@@ -194,6 +259,29 @@
     System.arraycopy(attributes, 0, longer, 0, attributes.length);
     longer[attributes.length] = attribute;
     return longer;
+  }
+
+  /**
+   * Returns the alignment for a cell: the alignment of its columns when every
+   * column it spans has the same one, otherwise the cell alignment.  A
+   * negative result means no align attribute.
+   */
+  private int alignmentFor(Ref r) {
+    int alignment = effectiveColumnAlignment(r.x);
+    for (int i=r.x+1;i<r.x+r.width;i++)
+      if (effectiveColumnAlignment(i) != alignment)
+        return cellAlignment_;
+    return alignment;
+  }
+
+  /**
+   * The column's own alignment, or the cell alignment when it has none.
+   */
+  private int effectiveColumnAlignment(int column) {
+    int alignment = getColumnAlignment(column);
+    if (alignment < 0)
+      return cellAlignment_;
+    return alignment;
   }
 
   /**
